Checking whether a screen load profile is complete goes back over elements already known to have a recorded state, and every request for a per-element analytics key builds the same string again. This bookkeeping runs while screens are loading, so it should not repeat work whose answer cannot have changed. Completion results and reported key names must stay exactly as they are.

isComplete() answers its question from scratch every time. It returns true for an empty documentation list. Otherwise it calls documentation.all, which starts at the first element and looks each one up in loadStates until it meets one without an entry. The handler probably asks this after each recorded element and again while it closes the profile, so the leading elements are looked up over and over. getScreenElementLoadKey has the same flaw on a smaller scale: it formats "screenElement${index + 1}Load" on each call, although the result depends only on the index.

What makes the repeated scan avoidable is that a recorded state should never go back to being absent. A failed element may later become loaded, but its entry in loadStates is still non-null. I can therefore let the session remember how many elements at the front of documentation are already recorded, and resume from that position. I considered a separate set of pending elements, but every write to loadStates would then have to update it too, and a missed write would leave a profile incomplete forever. A remembered position keeps loadStates as the only source of truth and leaves the writers alone. For the keys, an array of MAX_ELEMENTS strings, filled once when Constants is initialised, is enough.

Take a profile that documents AUTOMATIONS, CARD and ROBOT_DETAILS, in that order, with the first two recorded. Today isComplete() does three lookups and returns false. Once ROBOT_DETAILS is recorded, the next call does three more and returns true, and so does any call after that. With the remembered position, the first of these calls does at most three lookups and stops at position 2. The next does one lookup and returns true, and later calls do none. If only CARD is recorded, both versions stop at AUTOMATIONS after one lookup and return false. For the keys, index 0 still gives screenElement1Load and index 9 still gives screenElement10Load.

An empty list needs no special case any more, because the loop never runs and the method returns true. isComplete() now changes state, so it has to run under the handler's lock. Its callers probably all hold that lock already, but this should be checked, and the requirement belongs in the method's comment. The remembered position also assumes that nobody removes entries from loadStates or reorders the documentation list during a session. Finally, an index outside the array now throws instead of producing a key, so I have to confirm that callers stay below MAX_ELEMENTS.

Tests should record elements both in and out of documentation order and expect completion only after the last one. They should also cover an empty list, a failure followed by a success, and profiles whose elements all fail or are skipped. One more test should pin all ten key names, since reporting depends on them.

@@ -474,14 +474,23 @@
         val loadStates: MutableMap<ScreenElement, ElementLoadState> = mutableMapOf()
     ) {
         /**
+         * How many elements at the front of [documentation] are known to have a recorded state.
+         * States may be replaced but are never removed, so this only moves forward.
+         */
+        private var recordedPrefix = 0
+
+        /**
          * Returns true if all elements have a recorded state.
+         * Advances [recordedPrefix], so it must be called with the handler's lock held.
          */
         fun isComplete(): Boolean {
-            // An empty element list counts as complete at once.
-            if (documentation.isEmpty()) return true  // No elements = already complete
             // Any recorded state counts, so a profile whose elements all failed or were skipped is
-            // still complete.
-            return documentation.all { loadStates[it] != null }
+            // still complete. An empty element list counts as complete at once.
+            while (recordedPrefix < documentation.size) {
+                if (loadStates[documentation[recordedPrefix]] == null) return false
+                recordedPrefix++
+            }
+            return true
         }
 
         /**
@@ -537,13 +546,16 @@
         val ELEMENT_SKIPPED: Int? = null
 
         /**
-         * Generates analytics key for element load time.
-         */
-        fun getScreenElementLoadKey(index: Int): String {
-            // Keys are 1-based, so index 0 gives screenElement1Load and index 9 gives
-            // screenElement10Load.
-            return "screenElement${index + 1}Load"
-        }
+         * Analytics keys for element load times, one per slot, built once.
+         * Keys are 1-based, so index 0 gives screenElement1Load and index 9 gives
+         * screenElement10Load.
+         */
+        private val SCREEN_ELEMENT_LOAD_KEYS = Array(MAX_ELEMENTS) { index -> "screenElement${index + 1}Load" }
+
+        /**
+         * Returns analytics key for element load time. The index must be below [MAX_ELEMENTS].
+         */
+        fun getScreenElementLoadKey(index: Int): String = SCREEN_ELEMENT_LOAD_KEYS[index]
     }
 }
 
